The selection in the in-progress downloads list drifts away from the list itself. When a picked download leaves the list, or has just been deleted, its id still counts: the total is wrong, "all selected" can be true with nothing ticked, and delete still acts on that id. After a select-all, downloads that arrive later get selected merely by being drawn.

Only downloads that are in the list and were picked by the user should count or be deleted. The count should be reported when picks change or a new list is set, not while rows are drawn. Deleting should empty the selection and refresh the rows.

The selection is a set of ids that lives beside the list, and nothing ties the two together. Ids go into `selectedIds` when a box is ticked or when everything is selected, and they come out only when a box is unticked or the whole set is cleared. `setDownloads` just stores the new reference. Since this list holds downloads in progress, entries leaving it is the normal course of events, so a picked id that no longer has a row is an ordinary state and not a rare one.

The first consequence is in `isAllSelected`, which compares the size of the set with the number of rows. That is only right while every id in the set has a row. Take downloads 7 and 8 with 7 picked. If 7 finishes and the adapter receives a list with only 8, the set is still {7}, the count is 1 and the size is 1, so the method returns true although 8 was never picked. The fragment uses that answer to decide whether to clear the selection, so a tap meant to select everything probably clears instead.

The second consequence is worse, because it concerns deletion. In the same state `deleteSelected` builds its array from the set, so it holds 7. `removeById(7)` finds no match and removes nothing from the list, but 7 is still passed to `deleteAllTasks`. The user has nothing ticked on screen, yet a delete request goes out for a download that has left the list. It probably hits a finished one, though what the manager does with such an id still has to be checked.

Deleting also leaves the state dirty for what follows. `deleteSelected` never empties `selectedIds` and never resets `allSelected`. With 7 and 8 listed and 7 picked, a delete leaves the set at {7} and the list at one row, which again reads as all selected. It also changes the list without telling the attached view, so a correct redraw depends on the caller doing it afterwards.

The third problem is the `allSelected` flag. Once it is set, binding a row ticks the box and calls `setItemSelected(download, true)`. If everything is selected in a list of 7 and 8 and a new download 9 turns up, 9 becomes selected as soon as its row is drawn. With many new rows, only those that have been scrolled into view join the set. What gets deleted then depends on how far the user scrolled, and that is no basis for a destructive action.

I considered keeping the flag and making it consistent, so that select-all would also cover later arrivals at once. I decide against it. The set would have to be filled again on every list change, and a download that starts after the user pressed select-all would be deleted without ever having been picked. Dropping the flag makes the id set the single source of truth, and select-all then means every download listed at that moment.

I add a small helper that collects the ids currently in the list, and the selection is measured against it. `selectAll` adds those ids, `isAllSelected` asks whether the set contains all of them and is false when there are none, and `notifySelectionChanged` first keeps only ids that are still listed and then reports. In the first example the listed ids are {8}, so the set becomes empty and the listener gets 0 and false in select mode.

For deletion I want the ids handed to the manager to be exactly those of the entries taken out of the list. So `removeById` gives way to one pass over the list with an iterator that removes selected entries and collects their ids. This stays correct even if the caller has altered its own list object since the last report, because a stale id simply never matches. When nothing matches, the manager is not called at all. The empty-list check still runs in that case, as it does now.

`setDownloads` has to take part, otherwise the reported count stays old until the next tick. It reports only when something is selected, so handing over a list with no picks causes no callback, and the adapter's initial setup stays quiet. With 7 and 8 both selected and a new list of 7, 8 and 9, the present lines select 9 when it is drawn and report 3. The new lines report 2 and false straight away, and 9 appears unticked. One limit remains: if the caller alters the list in place without calling `setDownloads`, the next report waits for the next selection change, although `isAllSelected` and deletion already answer from the current list.

Binding must stop writing to the selection. Today the listener is attached before `setChecked`, so a recycled box whose state differs fires it, and `DownloadingCheckedListener` passes that on to `setItemSelected`. I detach the listener, set the box from the id set, and then attach the listener for this download. A box changed after binding still reaches `setItemSelected` for the right entry, which is all the checkbox needs.

Silencing the draw has a side effect that I have to cover. `clearSelection` does not report anything itself at present. The listener learns of the cleared count only because ticked rows are rebound and their boxes fire. Once binding is quiet, that report would vanish, so `clearSelection` calls `notifySelectionChanged` directly, before the rebind. The same holds for entering select mode with ids left over from last time, so `setSelectMode` reports after clearing, but only if there was something to clear.

`deleteSelected` now ends with an empty set, a report, a refresh of the rows and then the empty check. The order matters a little: the listener hears that the count is 0 before it may hear that the list is empty. A caller will notice the extra count callback and the refresh. If the fragment also refreshes after deleting, the second one costs a redraw and nothing else.

A few smaller cases fall out of the helper. It returns an empty set before any list has been given, so `selectAll` at that point reports 0 and false, where the present loop over `downloads` would throw. It also skips null entries, because it now runs whenever a list arrives with a selection in place and should not turn such an entry into a crash there. Building the set for each report is linear in the list, which is cheap for a list of downloads on a phone, and the reports no longer come once per drawn row.

Tests should pin the state and not the drawing. With 7 picked out of 7 and 8, setting a list of only 8 must give `isAllSelected()` false, a report of 0, and a delete that sends nothing to the manager. Picking 7 and deleting must leave 8 listed and unselected. Selecting all and then setting a longer list must report the old count with false, and calling `getView` for the new row must leave the selection alone. Finally, clearing in select mode must report 0 once without any row being bound.

@@ -2,9 +2,10 @@
  * Shows in-progress downloads from a list of DownloadInfo given through setDownloads and lets the
  * user pick some for deletion. getView builds or reuses a DownloadingViewHolder, fills in title,
  * progress, sizes, cover and status, and hooks the checkbox to a DownloadingCheckedListener for
- * that download. The selection is a set of download ids reported to the AdapterStateListener.
- * deleteSelected removes those entries from the list, passes the ids to DownloadManager and
- * reports when the list is empty; getCount stays 0 until setDownloads is called.
+ * that download. The selection is a set of ids of listed downloads, reported to the
+ * AdapterStateListener; drawing rows never changes it. deleteSelected removes those entries from
+ * the list, passes their ids to DownloadManager, empties the selection and reports when the list
+ * is empty; getCount stays 0 until setDownloads is called.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -27,12 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadingListAdapter extends BaseAdapter {
 	private Context context;
 	private AdapterStateListener listener;
 	private boolean selectMode = false;
-	private boolean allSelected = false;
 	/**
 	 * Held by reference, so deleteSelected removes entries from the caller's own list object.
 	 */
@@ -70,28 +71,52 @@
 	}
 	
 	/**
-	 * Linear scan that removes the first entry whose mId matches.
-	 */
-	private void removeById(int id) {
-		DownloadInfo info = null;
-		for(DownloadInfo download : downloads) {
-			if(download.mId == id) {
-				info = download;
-				break;
-			}
-		}
-		downloads.remove(info);
-	}
-
-	/**
-	 * Deselecting drops allSelected so later rebinds stop forcing rows checked.
+	 * Takes the selected downloads out of the held list and returns the ids of the entries that
+	 * were really removed; a selected id without an entry is left out.
+	 */
+	private int[] removeSelected() {
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		if (downloads != null) {
+			Iterator<DownloadInfo> iterator = downloads.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo download = iterator.next();
+				if (download != null && selectedIds.contains(download.mId)) {
+					removed.add(download.mId);
+					iterator.remove();
+				}
+			}
+		}
+
+		int[] ids = new int[removed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = removed.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the downloads in the list right now; empty until setDownloads is called.
+	 */
+	private HashSet<Integer> getListedIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (downloads != null) {
+			for (DownloadInfo download : downloads) {
+				if (download != null) {
+					ids.add(download.mId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reached when a row's checkbox is toggled, not when getView binds the row.
 	 */
 	final void setItemSelected(DownloadInfo info, boolean selected) {
 		if (selected) {
 			selectedIds.add(info.mId);
 		} else {
 			selectedIds.remove(info.mId);
-			allSelected = false;
 		}
 		notifySelectionChanged();
 	}
@@ -122,32 +147,23 @@
 		}
 	}
 
-	private void selectAllIds() {
-		for (DownloadInfo d : downloads) {
-			selectedIds.add(d.mId);
-		}
-	}
-
-	/**
-	 * Reports the count and whether every row is selected; reaching a full count sets allSelected,
-	 * but a lower count does not clear it here.
+	/**
+	 * Drops ids that are no longer in the list, then, in select mode, reports the count and
+	 * whether every row is selected.
 	 */
 	private void notifySelectionChanged() {
+		selectedIds.retainAll(getListedIds());
 		if (selectMode && listener != null) {
-			boolean all = isAllSelected();
-			if (all) {
-				allSelected = true;
-			}
-			listener.onCountChanged(selectedIds.size(), all);
-		}
-	}
-
-	/**
-	 * Adds every id in the list, then rebinds so the visible checkboxes turn on.
+			listener.onCountChanged(selectedIds.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Adds every id in the list, then rebinds so the visible checkboxes turn on. Downloads that
+	 * join the list later are not selected.
 	 */
 	public void selectAll() {
-		allSelected = true;
-		selectAllIds();
+		selectedIds.addAll(getListedIds());
 		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
@@ -166,8 +182,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks that are missing from the new list are dropped and the remaining count is reported.
+	 */
 	public void setDownloads(ArrayList<DownloadInfo> downloads) {
 		this.downloads = downloads;
+		if (!selectedIds.isEmpty()) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -175,42 +197,43 @@
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
-		if (this.selectMode) {
+		if (this.selectMode && !selectedIds.isEmpty()) {
 			selectedIds.clear();
-			allSelected = false;
+			notifySelectionChanged();
 		}
 	}
 
 	public void clearSelection() {
-		allSelected = false;
 		selectedIds.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares ids and not sizes, so an id that has left the list cannot stand in for a row.
+	 */
 	public boolean isAllSelected() {
-		int count = getCount();
-		return (count > 0 && selectedIds.size() == count);
-	}
-
-	/**
-	 * Removes each selected download from the held list, then passes all ids to DownloadManager in
-	 * one deleteAllTasks call.
+		HashSet<Integer> listedIds = getListedIds();
+		return (!listedIds.isEmpty() && selectedIds.containsAll(listedIds));
+	}
+
+	/**
+	 * Removes each selected download from the held list, then passes the ids of the removed
+	 * entries to DownloadManager in one deleteAllTasks call. The selection is empty afterwards.
 	 */
 	public void deleteSelected() {
 		if (selectedIds.size() == 0) {
 			return;
 		}
 
-		Integer[] ids = new Integer[selectedIds.size()];
-		selectedIds.toArray(ids);
-		int []taskIds = new int[ids.length];
-		for(int i = 0; i < ids.length; i++) {
-			removeById(ids[i]);
-			taskIds[i] = ids[i];
-		}
-		
-		DownloadManager.getInstance(context).deleteAllTasks(taskIds);
-		
+		int[] taskIds = removeSelected();
+		selectedIds.clear();
+		if (taskIds.length > 0) {
+			DownloadManager.getInstance(context).deleteAllTasks(taskIds);
+		}
+		
+		notifySelectionChanged();
+		notifyDataSetChanged();
 		checkEmpty();
 	}
 
@@ -301,24 +324,12 @@
 			holder.checkBox.setClickable(false);
 			holder.checkBox.setFocusable(false);
 			holder.checkBox.setFocusableInTouchMode(false);
-			// The listener is replaced before setChecked below, so a recycled checkbox reports its
-			// change for this download and not the one it showed before.
+			// No listener is attached while the box takes its state from the selection, so drawing
+			// a row neither changes nor reports it; later toggles report for this download.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selectedIds.contains(download.mId));
 			holder.checkBox.setOnCheckedChangeListener(new DownloadingCheckedListener(
 					DownloadingListAdapter.this, download));
-
-			// While all are selected, each drawn row re-adds its id, which also calls
-			// onCountChanged once for every row drawn.
-			if (allSelected) {
-				holder.checkBox.setChecked(true);
-				setItemSelected(download, true);
-			} else {
-				boolean selected = selectedIds.contains(download.mId);
-				if (selected) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
 		}
 		return view;
 	}
